The summary screen shows airport wait times that only change when the user pulls to refresh. Someone who leaves the dashboard open, or comes back to it later, keeps seeing old numbers with no sign that they are stale. Wait times should update on their own at a steady interval while the screen is in front, and should update at once when the screen comes back after being away for longer than that interval. This must not disturb an airport reorder in progress, must not show the offline dialog for updates the user did not ask for, and must not start a second fetch while one is already running.

Today there is only one way to get fresh data onto this screen. `refresh()` clears the caches and calls `FetchDataHandler.fetch(this, airportList, 31)`. It runs when the `SwipeRefreshLayout` listener fires, or when the user taps retry in the network modal. When the fetch finishes, `onFetchDataTaskComplete` regenerates the list and stops the spinner. Nothing else ever asks for new data. `onResume` only re-notifies the adapter. A user who opens the dashboard, locks the phone and comes back much later sees the same wait times as before. For a screen whose whole point is current wait times, that is the gap to close.

I want a timer that is tied to the fragment's lifecycle. It should run only while the fragment is resumed and not in edit mode. It should remember when the last fetch finished, so that returning to the screen fetches at once if the data is older than the interval, and otherwise waits out the rest of it. I use a main-looper `Handler` with one `Runnable`, and `SystemClock.elapsedRealtime()` for the timestamps. Both come from `android.os`, the same platform package the file already takes `Bundle` from. Elapsed realtime does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. I set the interval to five minutes, 300000 ms, held in one constant, and the same value serves as the staleness limit on resume.

I considered two other ways to do this. One is to fetch unconditionally in every `onResume`. That refetches each time the user comes back from the detail screen, even seconds later. It also stacks another network call on top of whatever loaded the data in the first place. The other is to drive refreshes from the adapter, since it already re-binds rows. The adapter has no lifecycle of its own, though, and the fragment is what owns `refresh()`, the spinner and the edit-mode state. So the scheduling belongs in the fragment.

The public `refresh()` keeps its meaning as the user-initiated refresh. Its body moves into a private `startFetch(boolean userInitiated)`. For a user-initiated fetch, the offline branch behaves exactly as before: it stops the spinner and calls `displayNetworkErrorModal()`. For an automatic fetch, being offline is silent. A dialog that pops up on a timer, about something the user never asked for, would be wrong. Instead the runnable is posted again after one full interval. It is not rescheduled through the staleness calculation, because that would give a delay of zero and spin.

Overlapping fetches become possible once a timer exists. The user could swipe while an automatic fetch is in flight, and the old `refresh()` would then clear the caches and fetch a second time. I record the start time of the running fetch in `fetchStartedElapsed`. `startFetch` returns early while a fetch counts as running. The swipe's spinner stays on and is stopped by the completion of the fetch already under way. `onRetryClicked` turns the spinner on and calls `refresh()`, so it behaves the same way.

I do not know for certain that `FetchDataHandler` calls back on every failure path. A plain boolean could therefore get stuck and block all future refreshes. For that reason a fetch counts as running only for one minute after it started, which is `FETCH_TIMEOUT_MS`. A negative running time also counts as not running. The cost is small: if a late completion arrives after a timed-out fetch was replaced, it clears the marker early, and the next completion clears it again anyway.

Edit mode needs care. `enterEditMode` disables the swipe precisely so that nothing refreshes while the user reorders. An automatic fetch completing in the middle of that would call `generateMyAirportList`, which calls `attemptRecyclerUpdate`, which replaces the rows and calls `notifyDataSetChanged` under the user's hands. So `enterEditMode` cancels the timer. A fetch that was already in flight is still allowed to finish. `onFetchDataTaskComplete` then records the time and stops the spinner, but only marks the list update as pending. `exitEditMode` applies the pending update first thing, before it branches. That matters for the from-details path, which hands control back to `HomeFragment`, which probably reads `getAirportList()` from this fragment. The summary path goes on to call `resetActionBarOnFragmentReplace()`, so the list may be regenerated twice in that case. That is harmless and only happens when something was pending.

Rescheduling follows the same rules. In `onResume`, the timer starts only when `editMode` is false after the from-details check. That check may have just called `enterEditMode`. In `exitEditMode`, the summary branch reschedules only when `isResumed()` is true. When `onPause` calls `exitEditMode`, `super.onPause()` has already run and `isResumed()` is false, so nothing is queued. `onPause` also ends by cancelling the timer, so this does not depend on that ordering. `onDestroyView` cancels it as well. `onFetchDataTaskComplete` reschedules only when resumed and not editing. The runnable itself checks `isResumed()` and `editMode` again before fetching.

The first timestamp needs a decision. If it started at zero, the very first `onResume` would consider the data ancient and fetch straight away. That would probably duplicate whatever loaded the data the fragment was created with. So `onCreate` takes the data as fresh at creation. The check is made only when the field is still zero, because `HomeFragment` keeps one instance in a field and may attach it more than once. I save the timestamp in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not trigger a fetch either.

Here are two examples of the resume delay. Say the last fetch completed at elapsed 1,000,000 ms. Resuming at 1,120,000 gives an age of 120,000, so the next automatic fetch is posted 180,000 ms later. Resuming at 1,420,000 gives an age of 420,000, which is past the 300,000 limit, so it is posted with no delay. Under the present code, both cases simply re-notify the adapter and show whatever was there.

There is one odd case. After process death and a reboot, a restored timestamp such as 900,000 can be larger than the current elapsed time, say 50,000. The age is then negative. I treat a negative age as stale, so the fetch runs at once rather than waiting for a delay that would be computed from nonsense.

The offline case also deserves an example. When offline, a swipe still shows the modal and stops the spinner, exactly as today. The timer firing while offline shows nothing and tries again 300,000 ms later. A swipe made during an automatic fetch 20 seconds in starts no second fetch.

A few comments have to change to stay true. The class header now describes the automatic refresh. The `editMode` field comment mentions its new readers. The edit-mode comment notes that the timer stops as well.

Tests should pin down several things. Resuming before the interval posts a delayed fetch, and resuming after it posts an immediate one. A negative age counts as stale. Entering edit mode cancels the timer, and a completion during edit mode leaves the adapter untouched until `exitEditMode`. An automatic fetch while offline never shows `NetworkErrorModal`. A second `refresh()` inside the one-minute window does not call `FetchDataHandler.fetch` again, and a call after the window does.

@@ -4,14 +4,19 @@
  * pull-to-refresh and an edit mode opened from the reorder menu item. Overriding
  * generateMyAirportList pushes fresh data into the adapter through attemptRecyclerUpdate. A
  * refresh clears caches and calls FetchDataHandler, whose completion callback regenerates the list
- * and stops the spinner; when offline it shows NetworkErrorModal instead. Edit mode can also start
- * from the details view, and leaving it then returns control to HomeFragment, which swaps the
- * details child back in.
+ * and stops the spinner; when offline it shows NetworkErrorModal instead. While the screen is
+ * resumed and not being edited, the wait times are also fetched again on their own once the last
+ * fetch is older than a fixed interval; these automatic fetches stay silent when offline and never
+ * overlap a fetch that is already running. Edit mode can also start from the details view, and
+ * leaving it then returns control to HomeFragment, which swaps the details child back in.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,7 +55,8 @@
     private NetworkErrorModal networkErrorModal;
     RecyclerView recyclerView;
     /**
-     * True while edit mode is active. Read by isInEditMode and by onPause.
+     * True while edit mode is active. Read by isInEditMode and by onPause, and it keeps automatic
+     * refreshes and freshly fetched data away from the rows while the airports are being reordered.
      */
     Boolean editMode = false;
     /**
@@ -59,6 +65,58 @@
      */
     Boolean isInEditModeFromDetails = false;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How often the wait times are fetched again on their own while the summary is in front and
+     * not being edited. It is also the age after which the data counts as stale on resume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * A fetch still marked as running after this long is taken as lost, so a new one may start.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_LAST_REFRESH = "HomeSummaryFragment.lastRefreshElapsed";
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last completed fetch, or of the first creation when none has run.
+     */
+    private long lastRefreshElapsed = 0L;
+    /**
+     * Elapsed realtime at which the running fetch started, or 0 when none is running.
+     */
+    private long fetchStartedElapsed = 0L;
+    /**
+     * True when a fetch completed during edit mode and the rows still wait for its data.
+     */
+    private boolean listUpdatePending = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !editMode) {
+                startFetch(false);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The data handed to this fragment counts as fresh when it is first created. After a
+        // recreation the saved time is used, so turning the device does not start a fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH)) {
+            lastRefreshElapsed = savedInstanceState.getLong(STATE_LAST_REFRESH);
+        } else if (lastRefreshElapsed == 0L) {
+            lastRefreshElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
+    }
 
 
     @Override
@@ -109,6 +167,13 @@
         resetActionBarOnFragmentReplace();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No automatic fetch may fire for a view that is gone.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh () {
@@ -137,6 +202,12 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // Data older than the interval is fetched at once; otherwise the next automatic fetch
+        // waits out the rest of the interval. Edit mode keeps the timer off.
+        if (!editMode) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -152,6 +223,8 @@
             exitEditMode();
         }
         editMode = false;
+        // No automatic fetch runs while the screen is not in front.
+        cancelAutoRefresh();
     }
 
     public Location getLocation() {
@@ -175,15 +248,59 @@
     }
 
     public void refresh() {
+        startFetch(true);
+    }
+
+    /**
+     * Starts a fetch unless one is already running; that one's completion also stops any spinner
+     * the user started. When offline, a fetch the user asked for stops the spinner and shows the
+     * error modal, while an automatic one stays silent and is tried again after a full interval.
+     */
+    private void startFetch(boolean userInitiated) {
+        if (isFetchRunning()) {
+            return;
+        }
         if(isConnected()) {
             // Caches are cleared before the fetch. The result arrives in onFetchDataTaskComplete.
+            fetchStartedElapsed = SystemClock.elapsedRealtime();
             CacheHelper.clearCaches();
             FetchDataHandler.fetch(this, airportList, 31);
-        } else {
+        } else if (userInitiated) {
             // When offline, stops the spinner started by the swipe and shows the error modal.
             this.swipeRefreshLayout.setRefreshing(false);
             displayNetworkErrorModal();
-        }
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A fetch counts as running from its start until it completes, but no longer than
+     * FETCH_TIMEOUT_MS, so a lost completion cannot block refreshing for good.
+     */
+    private boolean isFetchRunning() {
+        if (fetchStartedElapsed == 0L) {
+            return false;
+        }
+        long running = SystemClock.elapsedRealtime() - fetchStartedElapsed;
+        return running >= 0 && running < FETCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Queues the next automatic fetch. The delay is what remains of the interval since the last
+     * completed fetch, or none when the data is already stale. A negative age, which a reboot
+     * between saving and restoring the time can cause, also counts as stale.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+        long delay = (age < 0 || age >= AUTO_REFRESH_INTERVAL_MS) ? 0 : AUTO_REFRESH_INTERVAL_MS - age;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -319,19 +436,26 @@
         editMode = true;
 
         // Edit mode sets a "manage airports" title with a home button, hides the menu and disables
-        // swipe refresh, so no refresh can start from a swipe while editing.
+        // swipe refresh, so no refresh can start from a swipe while editing. The automatic refresh
+        // timer is stopped as well, so no fetch starts on its own while editing.
         showCustomActionBarWithHomeButton(getString(R.string.action_bar_manage_airports), getString(R.string.action_bar_manage_airports), false);
 
         setMenuVisibility(false);
         swipeRefreshLayout.setEnabled(false);
+        cancelAutoRefresh();
         mAdapter.notifyDataSetChanged();
     }
 
     public void exitEditMode(){
         editMode = false;
+        // Data fetched while editing is applied first, so both paths below start from it.
+        if (listUpdatePending) {
+            listUpdatePending = false;
+            generateMyAirportList();
+        }
         // When editing began in the details view, control goes back to HomeFragment to swap the
-        // details view back in. Otherwise the summary screen's title, menu, swipe refresh and rows
-        // are restored here.
+        // details view back in. Otherwise the summary screen's title, menu, swipe refresh, rows
+        // and, while resumed, the automatic refresh timer are restored here.
         if(isInEditModeFromDetails) {
             Fragment fragment = ((MainActivity) getActivity()).getFragmentBeingShown();
             if (fragment instanceof HomeFragment) {
@@ -342,6 +466,9 @@
             setMenuVisibility(true);
             swipeRefreshLayout.setEnabled(true);
             mAdapter.notifyDataSetChanged();
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
         }
     }
 
@@ -361,9 +488,19 @@
 
     @Override
     public void onFetchDataTaskComplete() {
+        fetchStartedElapsed = 0L;
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
         // The regenerated list reaches the adapter through the generateMyAirportList override, and
-        // then the refresh spinner stops.
-        generateMyAirportList();
+        // then the refresh spinner stops. While the airports are being reordered the rows are left
+        // alone and the update waits for exitEditMode.
+        if (editMode) {
+            listUpdatePending = true;
+        } else {
+            generateMyAirportList();
+        }
         swipeRefreshLayout.setRefreshing(false);
+        if (isResumed() && !editMode) {
+            scheduleAutoRefresh();
+        }
     }
 }
